Both icons on the main menu preferences panel, the social-page one and the settings one, show no reaction when pressed. Each button uses the very same image for its normal and pressed look. On a touch screen the player gets no sign that a tap landed until the page opens or the screen changes, which can take a moment.

Both buttons should visibly darken while held down and look as they do today once released. Their sizes, their spacing, the panel's size and what each click does must stay as they are.

Today the constructor builds each icon button by hand. It fetches a region from "mainMenuTexture", wraps it in a NinePatch, tints that patch Color.WHITE, and puts the same patch in both the up and the down slot of a Button.ButtonStyle. The comment next to the facebook style says outright that this means pressing gives no visual change. The settings button repeats the same six lines with different names. The cause of the missing feedback is simply that the down state has no look of its own.

The fix needs a pressed appearance for both buttons, and I want it to come from one place. Tinting the down patch is the lightest option. It needs no new art and no change to the texture atlas. The existing comment says a white tint leaves the icon's colours unchanged, which tells me the NinePatch colour probably multiplies the texture colour. A grey tint should therefore darken the icon evenly. I pick 0.7 on each colour channel with full alpha. That is dark enough to notice under a finger and does not make the icon fade or vanish.

Because both buttons need the same treatment, I fold the duplicated construction into one private static helper. It takes the region name, the UIButton name and the square size, and returns the configured button. The helper makes two NinePatch objects from the same TextureRegion: one tinted white for up and one tinted with the pressed colour for down. Two patches matter here. If I kept a single shared patch and changed its colour, the up state would darken as well. If I changed the colour at click time, I would be fighting the Button's own state handling.

Another route the code suggests is to keep the hand-written blocks and add a second patch to each. That keeps the duplication and puts the tint value in two places, so the two icons could drift apart later. A helper is also a good fit because the only things that differ between the two buttons are already plain parameters: "facebookIcon" with "facebookButton" at 43, and "settingsIcon" with "settingsButton" at 44. The click listeners are different in kind, an anonymous ClickListener calling Game.androidHandler.openURL and a SwitchScreenListener(14), so they stay in the constructor where they are set now.

The pressed tint becomes a private static final Color constant on the class. A reader can then find and adjust it in one spot. I build it with the four-float Color constructor so the file needs no new import. The imports of Color, NinePatch, TextureRegion and Button stay in use, because the helper uses all of them. Sharing one Color instance between the two down patches is safe as long as nothing mutates it, and nothing in this class does. If NinePatch.setColor copies the value rather than keeping the reference, sharing does not matter at all.

Everything callers could observe about layout stays put. The constructor still calls setSize(200, 44) first, so the comment about the panel height still holds. The facebook button is still 43 by 43, and I keep the comment explaining the one-pixel difference next to the call that passes 43. The settings button is still 44 by 44. UIHelpers.putInRow(30, facebookButton, settingsButton) still runs after both are added, in the same order. The UIButton names "facebookButton" and "settingsButton" keep their exact strings, since other code may look buttons up by name. The helper returns the result of UIButton.setSize, exactly as the existing chained call does, so its type is the same as before.

Take an example. A user presses the settings icon at a pixel whose texture colour is (1.0, 0.5, 0.2). At present the down patch is the white-tinted up patch, so the pixel draws as (1.0, 0.5, 0.2) whether pressed or not. With the new down patch tinted 0.7, the pixel probably draws at about (0.7, 0.35, 0.14) while held, and back at (1.0, 0.5, 0.2) on release. For the facebook icon nothing about the click changes: releasing over it still calls openURL with the same address, and only the held frames look darker.

One edge case is a finger that presses and then slides off the button. The Button is what decides whether down is shown. This class only supplies the two looks, so whatever the Button does today with the shared patch it will now do with a visibly different one. The tint also leaves alpha at 1, so transparent parts of the icons stay transparent and the panel background, if the movable base draws one, does not show a dark square.

A test should build the panel and fetch both buttons' styles. It should check that up and down are different NinePatch instances, that up's colour is white, and that down's colour equals (0.7, 0.7, 0.7, 1). It should also pin the unchanged parts: the sizes 43 and 44, the gap of 30 between the buttons, the panel size of 200 by 44, and that clicking still reaches openURL and SwitchScreenListener(14) respectively.

@@ -26,6 +26,9 @@
  * 	2) Settings
  */
 public class MainMenuPreferencesPanel extends MovableButtonsPanel {
+	/** Tint applied to an icon while its button is held down, so a press is visible. */
+	private static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+	
 	/**
 	 * Default constructor
 	 * @param visibleX absolute X-coordinate when this panel is visible
@@ -38,17 +41,8 @@
 		// 44-pixel-tall settings icon.
 		setSize(200, 44);
 		
-		TextureRegion fbButtonImage = Engine.getTextureRegion("mainMenuTexture", "facebookIcon");
-		NinePatch fbButtonNp = new NinePatch(fbButtonImage);
-		// A white tint leaves the icon's own colours unchanged when it is drawn.
-		fbButtonNp.setColor(Color.WHITE);
-		Button.ButtonStyle fbStyle = new Button.ButtonStyle();
-		fbStyle.up = fbButtonNp;
-		// The same patch is used for up and down, so pressing the button gives no visual change.
-		fbStyle.down  = fbButtonNp;
-		
 		// This icon is 43x43, one pixel smaller than the 44x44 settings icon.
-		UIButton facebookButton = new UIButton(fbStyle, "facebookButton").setSize(43, 43);
+		UIButton facebookButton = createIconButton("facebookIcon", "facebookButton", 43);
 		facebookButton.setClickListener(new ClickListener() {
 			@Override
 			public void click(Actor actor, float x, float y) {
@@ -58,18 +52,37 @@
 		
 		addActor(facebookButton);
 		
-		TextureRegion settingsButtonImage = Engine.getTextureRegion("mainMenuTexture", "settingsIcon");
-		NinePatch settingsButtonNp = new NinePatch(settingsButtonImage);
-		settingsButtonNp.setColor(Color.WHITE);
-		Button.ButtonStyle settingsStyle = new Button.ButtonStyle();
-		settingsStyle.up = settingsButtonNp;
-		settingsStyle.down  = settingsButtonNp;
-		
-		UIButton settingsButton = new UIButton(settingsStyle, "settingsButton").setSize(44, 44);
+		UIButton settingsButton = createIconButton("settingsIcon", "settingsButton", 44);
 		settingsButton.setClickListener(new SwitchScreenListener(14));
 		addActor(settingsButton);
 		
 		// The row layout runs after both buttons exist and places them with a gap of 30.
 		UIHelpers.putInRow(30, facebookButton, settingsButton);
 	}
+	
+	/**
+	 * Builds an icon-only square button from a region of the main menu texture. The icon is drawn
+	 * with its own colours when released and darkened by {@link #PRESSED_TINT} while held down.
+	 * @param regionName name of the icon region inside the main menu texture
+	 * @param buttonName name given to the created button
+	 * @param size width and height of the button
+	 * @return the configured button, without a click listener
+	 */
+	private static UIButton createIconButton(String regionName, String buttonName, int size) {
+		TextureRegion image = Engine.getTextureRegion("mainMenuTexture", regionName);
+		
+		NinePatch upPatch = new NinePatch(image);
+		// A white tint leaves the icon's own colours unchanged when it is drawn.
+		upPatch.setColor(Color.WHITE);
+		
+		// A separate patch for the down state, so darkening it never affects the up state.
+		NinePatch downPatch = new NinePatch(image);
+		downPatch.setColor(PRESSED_TINT);
+		
+		Button.ButtonStyle style = new Button.ButtonStyle();
+		style.up = upPatch;
+		style.down = downPatch;
+		
+		return new UIButton(style, buttonName).setSize(size, size);
+	}
 }
